Every endpoint address in this class is computed once, when the class first loads, from whatever base ConstUrl.getMAIN_URL() returns at that moment. If the app later points ConstUrl at a different server, for example after a server or environment switch, every request still goes to the old base until the process restarts. The class's own comments admit this. We need a supported way to rebuild all of these addresses from a new base while the app is running. Existing code must keep reading the same public fields and get the same values as today until a rebuild is asked for.

Today the class is a flat list of public static String fields. Each one is initialised as accessaddress plus a path suffix, and accessaddress is itself a public static final String holding the value of ConstUrl.getMAIN_URL(). The whole list is evaluated during class initialisation, exactly once. The comment on smsCodeLogin spells out the consequence: a later change to what ConstUrl returns does not reach it. The same holds for the other forty-odd fields. The header comment says the same thing in general terms, that callers get the base that was current when the class loaded.

The cause is structural. Each address is the result of a field initialiser, and Java runs those initialisers only once. The only way to get new values is to assign the fields again. Since accessaddress is final, even the base cannot be replaced. The fields other than accessaddress are not final, so code elsewhere could in principle overwrite them one at a time. Nothing coordinates that, though, and any caller that tried would have to repeat every path suffix.

What I want is a single place where every address is computed from a base, used both at class load and on demand. Then the path suffixes exist once, and a rebuild cannot miss a field. So the declarations lose their initialisers and become plain public static String fields. A new public static method, applyBase(String), stores the base in accessaddress and assigns every address field from it. A second method, reload(), reads ConstUrl.getMAIN_URL() again and passes the result to applyBase. A static block at the bottom of the class calls applyBase(ConstUrl.getMAIN_URL()), which reproduces today's class-load behaviour.

I considered a different route: keep the initialisers and add a reload method that repeats the concatenations. That keeps every suffix in two places. The first time someone adds an endpoint to one list and forgets the other, the rebuilt address silently stays on the old host. Another option is turning each field into a getter that concatenates on every call. That is cleaner in isolation, but it breaks every caller, because they all read the fields directly. PartyConsoleActivity passes Variable.address_activity_info and Variable.statics_graph_data_list to finalHttp.post. AttendanceHomeActivity does the same with the three activity_management addresses. So the fields have to stay fields, with the same names and the same static String type. Only the moment of assignment moves.

accessaddress has to drop final, because applyBase must replace it. Reading it still compiles for any caller. It was never a compile-time constant, so no caller has its value inlined and would keep a stale copy. Its comment currently warns that it must stay declared above every field that concatenates it, since static fields initialise in textual order. That warning stops being true. No field has an initialiser any more, and the fields are assigned inside applyBase, where accessaddress is set on the first line. The comment is rewritten to say where the base comes from and when it is replaced. The header comment and the smsCodeLogin comment are rewritten too, because both currently claim the values are fixed at load.

Static initialisation order needs a careful look. Static initialisers and static blocks run in textual order. A field declared without an initialiser is not touched during that sequence; it simply holds null until something assigns it. Putting the static block after all the declarations and calling applyBase there leaves every field assigned by the time any other class can read them. Where the block sits relative to the fields therefore no longer affects the outcome. I still place it at the end, so a reader sees declarations first and initialisation last. communityMyInfoData keeps its declaration exactly as it is. applyBase does not touch it, because it is not an address, and resetting it on a server switch would be a separate decision.

Take sendSmsCode as a first example. Suppose ConstUrl.getMAIN_URL() returns "first/" at load. Today sendSmsCode becomes "first/index/send_sms_code" and stays that way. With the new code it becomes the same string at load. Then suppose ConstUrl is changed to return "second/" and reload() is called. accessaddress becomes "second/", sendSmsCode becomes "second/index/send_sms_code", and address_activity_schedule becomes "second/self/activity_management/schedule". The next post from PartyScheduleActivity therefore reaches the new base.

The second example is the null case, which I deliberately leave as it is. If ConstUrl.getMAIN_URL() returns null at load, today's initialisers produce strings such as "nullindex/send_sms_code", because string concatenation renders null as the text null. applyBase uses the same concatenation, so the same strings come out. Adding a null check or a fallback base would change what callers get in a case the task does not ask about. The same goes for a missing trailing slash: the base is used exactly as given, as it is today.

The two duplicate pairs stay duplicates. address_getactivity_list and address_activity_list both end in index/activity_index, and address_add_create and address_activity_create both end in activity/create. Merging them is not my job here, and both names are probably used somewhere. applyBase assigns each of the four separately with the same suffix as before. The comment on address_add_create, which says the two fields reach one endpoint and that changing one does not change the other, stays true.

Concurrency gets a modest answer. Both methods are synchronized on the class, so two rebuilds cannot interleave and leave fields from two different bases. Readers do not synchronise, and the fields are not volatile. A request fired on another thread while a rebuild is in progress could therefore read an address built from the old base while its neighbour already uses the new one. I accept that. A server switch is a rare, deliberate action that probably happens from the UI thread before new requests start. Making every field volatile would add a per-read cost to every request for a case that barely matters. I mention the caveat in the applyBase documentation so nobody relies on it for atomic switching.

The size of the change follows from the class's job. Every address declaration is rewritten to lose its initialiser, and one method grows a line per address. The rest is the static block, reload, and the corrected comments. I keep the file's style: four-space indentation, javadoc blocks, and the existing Chinese descriptions on each field exactly where they are.

A test should pin down three things. First, after class load, every field equals ConstUrl.getMAIN_URL() plus its suffix, which guards against a field being forgotten in applyBase. Checking that no address field is null after load is a cheap way to catch a missed assignment. Second, applyBase with a new base updates accessaddress and every address field, and leaves communityMyInfoData as it was. Third, the duplicate pairs still hold equal strings after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Collects the server endpoint URLs the app calls, each a public static string made by appending a
  * path such as index/send_sms_code to one base address from ConstUrl.getMAIN_URL(), plus one
- * shared static slot for community profile data. All values are set when the class is first
- * loaded, so callers read the fields directly and get the base that was current at that moment.
+ * shared static slot for community profile data. All addresses are set when the class is first
+ * loaded and again whenever reload() or applyBase(String) runs, so callers read the fields
+ * directly and get the base that was current at the last rebuild.
  * Some fields resolve to identical URLs: address_getactivity_list and address_activity_list both
  * end in index/activity_index, and address_add_create and address_activity_create both end in
  * activity/create.
@@ -15,71 +16,71 @@
 //专门存放常用不变的变量
 public class Variable {
     /**
-     * Read once during class initialisation. It must stay declared above every field that
-     * concatenates it: it is not a compile-time constant, static fields initialise in textual
-     * order, and a field placed earlier would see null and build a string such as
-     * nullindex/send_sms_code.
-     */
-    public static final String accessaddress = ConstUrl.getMAIN_URL();
+     * The base every address below is built from. It is taken from ConstUrl.getMAIN_URL() when
+     * the class loads and replaced each time applyBase(String) runs. The address fields carry no
+     * initialisers and are all assigned inside applyBase(String), so declaration order no longer
+     * matters.
+     */
+    public static String accessaddress;
 
     /**
      * 登录
      */
-    public static String sendSmsCode=accessaddress + "index/send_sms_code";
-    /**
-     * Like its neighbours, this is fixed against accessaddress when the class loads; a later
-     * change to the value ConstUrl returns does not reach it.
-     */
-    public static String smsCodeLogin=accessaddress + "index/sms_code_login";
-    public static String address_login = accessaddress + "index/aurora_login";
+    public static String sendSmsCode;
+    /**
+     * Like its neighbours, this is rebuilt from accessaddress whenever applyBase(String) runs, so
+     * a later change to the value ConstUrl returns reaches it once reload() is called.
+     */
+    public static String smsCodeLogin;
+    public static String address_login;
 
 
     /**
      * 获取所有社区列表 首页
      */
-    public static String address_getShequlist =accessaddress + "community/near_me_index";
+    public static String address_getShequlist;
     /**
      * 获取所有社区详情  首页
      */
-    public static String address_getShequinfo =accessaddress + "community/info";
+    public static String address_getShequinfo;
     //切换小区
-    public static String address_switch_residential =accessaddress + "self/switch_residential";
+    public static String address_switch_residential;
     /**
      * Shares the self/ prefix with address_switch_residential; only the suffix differs, so both
      * follow the same host.
      */
-    public static String address_residential_info =accessaddress + "self/residential_info";
+    public static String address_residential_info;
     /**
      * 获取每个社区详情  首页跳入详情里
      */
-    public static String address_getXiaoquinfo=accessaddress + "residential/info";
+    public static String address_getXiaoquinfo;
     /**
      * 获取用户详情   我的
      */
-    public static String address_get_user_info=accessaddress + "self/info";
+    public static String address_get_user_info;
     /**
      * 修改用户信息   我的
      */
-    public static String address_update_user_info_fields =accessaddress + "self/update_user_info_fields";
+    public static String address_update_user_info_fields;
     /**
      * 获取活动列表  首页
      */
-    public static String address_getactivity_list=accessaddress + "index/activity_index";
+    public static String address_getactivity_list;
     /**
      * 获取用户详情  社区
      */
-    public static String address_get_userinfo=accessaddress + "user/info";
+    public static String address_get_userinfo;
     /**
      * 关注 社区
      */
-    public static String address_follow=accessaddress + "self/follow";
+    public static String address_follow;
     /**
      * 取关 社区
      */
-    public static String address_cancel_follow=accessaddress + "self/cancel_follow";
-
-
-    public static String address_get_system_avatar_list=accessaddress + "self/system_avatar_list";
+    public static String address_cancel_follow;
+
+
+    public static String address_get_system_avatar_list;
 
     /**
      * The only member that is not a URL. Nothing here assigns it, so it is null until other code
@@ -92,137 +93,205 @@
     /**
      *   发布活动 第一步
      */
-    public static String address_classify_index= accessaddress+"activity/classify_index";
+    public static String address_classify_index;
     /**
      * Holds the same URL as address_activity_create further down, so the two fields reach one
      * endpoint, and editing one does not change the other.
      */
-    public static String address_add_create=accessaddress+"activity/create";
+    public static String address_add_create;
     /**
      *   查看 我的活动
      */
-    public static String address_getmyactivity_list=accessaddress+"self/activity_management/index";
+    public static String address_getmyactivity_list;
 
     /**
      *   首页 列表
      */
-    public static String address_activity_list=accessaddress+"index/activity_index";
+    public static String address_activity_list;
     /**
      *   首页 活动详情
      */
-    public static String address_index_activity_info=accessaddress+"index/activity_info";
+    public static String address_index_activity_info;
     /**
      *   社区 活动详情
      */
-    public static String address_activity_info=accessaddress+"activity/info";
+    public static String address_activity_info;
     /**
      *   收藏
      */
-    public static String address_activity_collection=accessaddress+"activity/collection";
+    public static String address_activity_collection;
     /**
      *   取消收藏
      */
-    public static String address_activity_cancel_collection=accessaddress+"activity/cancel_collection";
+    public static String address_activity_cancel_collection;
     /**
      *   活动管理 已签到
      */
-    public static String address_activity_management=accessaddress+"self/activity_management/check_in_index";
+    public static String address_activity_management;
     /**
      *   活动管理 未签到
      */
-    public static String address_activity_managementnot_check=accessaddress+"self/activity_management/not_check_in_index";
+    public static String address_activity_managementnot_check;
     /**
      *   活动管理 确认人数
      */
-    public static String address_activity_managementncheck_in_statistics=accessaddress+"self/activity_management/check_in_statistics";
+    public static String address_activity_managementncheck_in_statistics;
     /**
      *   活动管理 管理员列表
      */
-    public static String address_activity_managementncheck_administrator=accessaddress+"self/activity_management/administrator_index";
+    public static String address_activity_managementncheck_administrator;
     /**
      *   活动管理 分配权限
      */
-    public static String address_activity_authorize_select=accessaddress+"self/activity_management/authorize_select";
+    public static String address_activity_authorize_select;
 
 
     /**
      * 从主页报名 报名 活动
      */
-    public static String address_activity_apply=accessaddress+"activity/apply";
+    public static String address_activity_apply;
     /**
      * 活动报名用户列表
      */
-    public static String address_activity_user_index=accessaddress+"index/activity_apply_user_index";
+    public static String address_activity_user_index;
     /**
      * 从主页报名 报名 剩余名额
      */
-    public static String address_activity_surplus_apply_quantity=accessaddress+"index/activity_surplus_apply_quantity";
+    public static String address_activity_surplus_apply_quantity;
     /**
      * 创建活动
      */
-    public static String address_activity_create=accessaddress+"activity/create";
+    public static String address_activity_create;
     /**
      * 获取单个活动的报名统计
      */
-    public static String address_activity_statistics=accessaddress+"self/activity_management/statistics";
+    public static String address_activity_statistics;
     /**
      *  获取几个活动的报名统计
      */
-    public static String statics_graph_data_list=accessaddress+"self/activity_management/statistics_graph_data_list";
+    public static String statics_graph_data_list;
 
     /**
      * 获取访问token
      */
-    public static String address_activity_ticket=accessaddress+"self/activity/ticket";
+    public static String address_activity_ticket;
 
     /**
      * 签到接口
      */
-    public static String address_activity_check_in=accessaddress+"self/activity_management/check_in";
+    public static String address_activity_check_in;
     /**
      * 设置为管理
      */
-    public static String address_activity_authorize=accessaddress+"self/activity_management/authorize";
+    public static String address_activity_authorize;
     /**
      * 取消设置为管理
      */
-    public static String address_activity_cancel_authorize=accessaddress+"self/activity_management/cancel_authorize";
+    public static String address_activity_cancel_authorize;
 
 
     /**
      * 获取 人脸 地址
      */
-    public static String address_activity_get_baidu_face_url=accessaddress+"self/identity_authentication/get_baidu_face_url";
+    public static String address_activity_get_baidu_face_url;
     /**
      * 获取 人脸 结果
      */
-    public static String address_baidu_face_authentication_result_select=accessaddress+"baidu_face_authentication_result_select";
+    public static String address_baidu_face_authentication_result_select;
 
     /**
      * 后台取消活动
      */
-    public static String address_activity_cancel=accessaddress+"self/activity_management/cancel";
+    public static String address_activity_cancel;
     /**
      * 取消活动报名 将报名表状态进行修改
      */
-    public static String address_activity_cancel_apply=accessaddress+"self/activity/cancel_apply";
+    public static String address_activity_cancel_apply;
     /**
      * 修改活动信息
      */
-    public static String address_activity_update=accessaddress+"self/activity_management/update";
+    public static String address_activity_update;
     /**
      * 获取所有关联小区的时间表
      */
-    public static String address_activity_schedule=accessaddress+"self/activity_management/schedule";
+    public static String address_activity_schedule;
     /**
      * 获取启动页
      */
-    public static String address_activity_carousel_list=accessaddress+"dashboard/carousel_list";
+    public static String address_activity_carousel_list;
 
     /**
      * 检查应用更新
      */
-    public static String address_activity_app_update=accessaddress+"index/app_update";
+    public static String address_activity_app_update;
+
+    static {
+        applyBase(ConstUrl.getMAIN_URL());
+    }
+
+    /**
+     * Reads the base from ConstUrl again and rebuilds every address from it. Call this after the
+     * value ConstUrl.getMAIN_URL() returns has changed, for example when switching servers.
+     */
+    public static synchronized void reload() {
+        applyBase(ConstUrl.getMAIN_URL());
+    }
+
+    /**
+     * Stores the given base in accessaddress and rebuilds every address from it, concatenating it
+     * exactly as given, just as the class-load path does. communityMyInfoData is left untouched.
+     * Rebuilds do not interleave, but a reader on another thread during a rebuild may briefly see
+     * addresses from both the old and the new base.
+     */
+    public static synchronized void applyBase(String base) {
+        accessaddress = base;
+        sendSmsCode = accessaddress + "index/send_sms_code";
+        smsCodeLogin = accessaddress + "index/sms_code_login";
+        address_login = accessaddress + "index/aurora_login";
+        address_getShequlist = accessaddress + "community/near_me_index";
+        address_getShequinfo = accessaddress + "community/info";
+        address_switch_residential = accessaddress + "self/switch_residential";
+        address_residential_info = accessaddress + "self/residential_info";
+        address_getXiaoquinfo = accessaddress + "residential/info";
+        address_get_user_info = accessaddress + "self/info";
+        address_update_user_info_fields = accessaddress + "self/update_user_info_fields";
+        address_getactivity_list = accessaddress + "index/activity_index";
+        address_get_userinfo = accessaddress + "user/info";
+        address_follow = accessaddress + "self/follow";
+        address_cancel_follow = accessaddress + "self/cancel_follow";
+        address_get_system_avatar_list = accessaddress + "self/system_avatar_list";
+        address_classify_index = accessaddress + "activity/classify_index";
+        address_add_create = accessaddress + "activity/create";
+        address_getmyactivity_list = accessaddress + "self/activity_management/index";
+        address_activity_list = accessaddress + "index/activity_index";
+        address_index_activity_info = accessaddress + "index/activity_info";
+        address_activity_info = accessaddress + "activity/info";
+        address_activity_collection = accessaddress + "activity/collection";
+        address_activity_cancel_collection = accessaddress + "activity/cancel_collection";
+        address_activity_management = accessaddress + "self/activity_management/check_in_index";
+        address_activity_managementnot_check = accessaddress + "self/activity_management/not_check_in_index";
+        address_activity_managementncheck_in_statistics = accessaddress + "self/activity_management/check_in_statistics";
+        address_activity_managementncheck_administrator = accessaddress + "self/activity_management/administrator_index";
+        address_activity_authorize_select = accessaddress + "self/activity_management/authorize_select";
+        address_activity_apply = accessaddress + "activity/apply";
+        address_activity_user_index = accessaddress + "index/activity_apply_user_index";
+        address_activity_surplus_apply_quantity = accessaddress + "index/activity_surplus_apply_quantity";
+        address_activity_create = accessaddress + "activity/create";
+        address_activity_statistics = accessaddress + "self/activity_management/statistics";
+        statics_graph_data_list = accessaddress + "self/activity_management/statistics_graph_data_list";
+        address_activity_ticket = accessaddress + "self/activity/ticket";
+        address_activity_check_in = accessaddress + "self/activity_management/check_in";
+        address_activity_authorize = accessaddress + "self/activity_management/authorize";
+        address_activity_cancel_authorize = accessaddress + "self/activity_management/cancel_authorize";
+        address_activity_get_baidu_face_url = accessaddress + "self/identity_authentication/get_baidu_face_url";
+        address_baidu_face_authentication_result_select = accessaddress + "baidu_face_authentication_result_select";
+        address_activity_cancel = accessaddress + "self/activity_management/cancel";
+        address_activity_cancel_apply = accessaddress + "self/activity/cancel_apply";
+        address_activity_update = accessaddress + "self/activity_management/update";
+        address_activity_schedule = accessaddress + "self/activity_management/schedule";
+        address_activity_carousel_list = accessaddress + "dashboard/carousel_list";
+        address_activity_app_update = accessaddress + "index/app_update";
+    }
 
 
 }
